Once a cancel reason has been tapped in the reason list, there is no way back to having nothing selected: tapping the checked row just selects it again. Someone who taps a reason by mistake can only swap it for another one. Let a screen opt in to having a second tap on the checked row uncheck it, leaving no selected reason. The screen must be told when that happens, separately from a reason being picked, so it can undo whatever the pick triggered. Screens that do not opt in, and their existing listeners, must keep working exactly as now.

The adapter tracks its selection as a piece of text. Every tap ends up in onReasonSelected, which unconditionally calls setSelected with the row's reason; that stores the text, calls reasonSelected on the listener and rebinds all rows. Nothing in this path asks whether the tapped row is already the selected one, so selectedReason starts as null and, once a tap has set it, no later tap can bring it back to null. That is the whole cause of the missing behaviour.

Take a list with the reasons "Vehicle issue" and "Other". Today a tap on "Other" stores "Other" and calls reasonSelected("Other"). A second tap on the same row stores "Other" again and calls reasonSelected("Other") again. With the option on, the first tap does the same as before, but the second finds that "Other" matches the stored text, sets selectedReason to null and tells the listener that the selection is gone. A third tap selects "Other" afresh, since nothing matches null. With the option off, all three taps still go to setSelected.

It has to be opt-in. This adapter serves several dialogues, including trip cancellation, offer skipping and risk alerts, and their listeners probably reveal or enable things when a reason is picked. If unchecking became the rule everywhere, such a screen could sit with no reason selected while its controls still behave as though one were. A boolean field that is false by default, with a setter, lets each screen switch over once it is ready to handle the empty state, and leaves both the constructor and its callers alone.

For the notification, the shortcut would be to call setSelected(null), which already rebinds the rows. That would send null through reasonSelected, a callback whose name promises a reason, and every implementation would have to remember to test for it. A separate callback, selectionCleared, says what happened. I make it a default method with an empty body, because the dialogues implement Listener with their own classes, and a second abstract method would break each of them. A screen that opts in overrides it; the others never receive it, since it only fires when the option is on.

The check for "already selected" must use the stored text rather than the tapped view. The row's control is probably a compound button that flips its own checked state before the click listener runs, so reading it at that point could give the wrong answer. Comparing the row's reason with selectedReason avoids the question. I ignore case there because the class comment says that is how rows are matched: if "Other" is stored and a row reading "other" also shows as checked, tapping either one clears the selection, which agrees with what the user sees. Before anything is selected, equalsIgnoreCase against null is false, so the first tap always selects.

Clearing follows the same order as selecting: the field changes first, then the listener hears about it, then all rows rebind. A listener that calls getSelectedReason from within the new callback therefore already gets null. I keep the clearing method private, since the need is a tap gesture and nothing calls for a programmatic reset. Calling setSelected directly keeps its meaning too: it always selects, even for the text that is already stored.

Two comments stop being accurate and need to follow. The one on selectedReason says it is null until the first tap, whereas it can now become null again later. The class comment describes every tap as storing the text, which no longer holds for a checked row when the option is on. Reading a null selection is nothing new for callers: the trip cancel dialogue already returns early when the selected reason is blank, so the state after clearing is the one it meets before any tap.

A test should pin down both modes. With the default setting, two taps on one row give two reasonSelected calls and a reason that stays selected. With the option on, the second tap gives exactly one selectionCleared call, no further reasonSelected call, and null from getSelectedReason. I would also cover tapping a different row, which must move the selection without any clearing callback, and a stored reason that differs from the row only in case.

@@ -2,7 +2,8 @@
  * Lists cancel reasons as checkable rows with single selection, tracked by reason text in
  * selectedReason. A tap stores the text, tells the listener, and rebinds every row so only the
  * matching row is checked and shows its info line. Matching ignores case, so reasons differing
- * only in case would all show as checked.
+ * only in case would all show as checked. When deselecting is switched on, a tap on a checked row
+ * clears the selection instead of storing the text again.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -25,9 +26,14 @@
     private List<ReasonAndAction> reasonAndActionList;
     private Listener listener;
     /**
-     * Null until the first tap; callers check it with isBlank before use.
+     * Null until the first tap, and again after the selection is cleared; callers check it with
+     * isBlank before use.
      */
     private String selectedReason = null;
+    /**
+     * Off by default, so a tap on the checked row selects it again.
+     */
+    private boolean deselectable = false;
 
     public TripCancelReasonRVAdapter(List<ReasonAndAction> reasonAndActionList, Listener listener) {
         this.reasonAndActionList = reasonAndActionList;
@@ -50,6 +56,23 @@
     public void setSelected(String selectedReason) {
         this.selectedReason = selectedReason;
         this.listener.reasonSelected(selectedReason);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. Listeners of such a list should handle
+     * selectionCleared as well.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Same order as setSelected: the listener is notified before the rows are rebound.
+     */
+    private void clearSelection() {
+        this.selectedReason = null;
+        this.listener.selectionCleared();
         this.notifyDataSetChanged();
     }
 
@@ -80,8 +103,16 @@
             holder.onReasonSelected(reasonAndAction, view);
         }
 
+        /**
+         * Compares by reason text and not by the checked state of the tapped view, which may
+         * already have toggled itself when this runs.
+         */
         private void onReasonSelected(ReasonAndAction reasonAndAction, View view){
-            setSelected(reasonAndAction.getReason());
+            if(deselectable && reasonAndAction.getReason().equalsIgnoreCase(selectedReason)){
+                clearSelection();
+            } else {
+                setSelected(reasonAndAction.getReason());
+            }
         }
 
         /**
@@ -105,5 +136,12 @@
 
     public interface Listener{
         public void reasonSelected(String reason);
+
+        /**
+         * Called when a tap on the checked row leaves no reason selected. Only happens on lists
+         * that were made deselectable.
+         */
+        default void selectionCleared() {
+        }
     }
 }
